The pause tests check the treasure count on the pause screen only in a fresh game, where it is 0. That cannot tell a real count from text that always says 0, or from text built once and never refreshed. The pause that follows a MIDlet pause and resume is only checked for being open with sound off. Nothing checks what it shows, or that the right soft key ends it and brings sound back. The pause checks should cover a nonzero count, a later pause with a changed count, and ending the pause after a resume.

Today the right-soft-key test starts a new game, taps SOFT_RIGHT and compares `game.animator.strings[5][0]` with `strings[5][6]` after replacing `[BOXCOUNT]` with "0". Because a new game has no treasures, this proves little. If the pause text always put a literal 0 in place of the marker, the test would still pass. It would also pass if the text were filled in once at the first pause and then kept. The count that matters to a player is the one after some treasure is picked up, and no test checks the pause text with one.

The resume test calls `pauseApp` and `startApp` through `MIDletBridge`, waits for `pauseSprite` to be non-null and checks that sound is off. It stops there. It never looks at the pause text in that path, and it never ends the pause. That second path into the pause could diverge from the soft-key path, for example by showing stale text or by not letting SOFT_RIGHT end it, and no test would notice.

To set a count I can lean on what the boss test already does. It writes `game.counters[3] = 15` inside `Phone.duringPause`, and its comment calls that value the treasures counted. So counters[3] is the treasure count, and writing it during a pause is the accepted way to change state between frames. The boss test also writes `boss[42] = 10` in an expression lambda, so `() -> game.counters[3] = 3` fits that helper in the same form. I keep the counts below 15 so nothing near the boss threshold is touched. No transition is requested here anyway.

The expected string is written out inline today. With several more comparisons coming, I add a small static helper beside `keys` and `popup`. It takes the game and a count and returns `strings[5][6]` with `[BOXCOUNT]` replaced by `String.valueOf(count)`. The existing assertion then uses it with 0. The check stays the same: for 0 the helper gives exactly the string the inline expression gave, so nothing is loosened. The header comment already describes `keys` and `popup`, so it gets one more sentence for the helper.

The new test starts a game and sets counters[3] to 3 during a pause. It taps SOFT_RIGHT and expects the pause text to equal the template with "3" in place of the marker, and sound to be off as in the existing test. It then taps SOFT_RIGHT to resume and expects `pauseSprite` to be null. That is the same check the existing test makes right after its own resume tap. Next it sets the count to 12, pauses again and expects "12". This last step is the one that catches text built only once. Under the present tests nothing distinguishes those behaviours. Under the new test, text that kept "3" would fail against `pauseText(game, 12)`. It ends by resuming and checking that sound is on again.

Take an example with a template of the form "... [BOXCOUNT] ...". With counters[3] at 3 the expected text holds "3" where the marker was. After the count changes to 12 and the game is paused again, the expected text holds "12". The existing zero case still expects "0", just as before.

For the resume path, I set counters[3] to 4 during a pause before calling `pauseApp`, so that this path too is checked against a nonzero count. After the wait for `pauseSprite`, the test keeps its sound-off assertion and then expects the pause text to hold "4". It then taps SOFT_RIGHT and expects `pauseSprite` to be null and sound to be on. Setting the count first changes nothing the test already asserts. `duringPause` presumably leaves the level running again afterwards, since the boss test walks the player right after calling it. So the MIDlet pause still begins from a running level.

One edge I weigh is whether a pause started by the MIDlet rebuilds the text at all, or shows whatever the last soft-key pause left. In this test there has been no earlier soft-key pause with a different count. If the resume path used some other source for the count, the comparison with 4 would catch it. If instead the text were never filled in on that path, the marker itself would still stand in `strings[5][0]`, and the comparison would fail as well.

I considered also checking the count after walking over a real treasure. But that needs a known treasure position and a route to it, which depends on level data this file does not hold. Writing counters[3] directly is how the boss test reaches its state, so it is the consistent choice. I also leave the in-game menu test alone. Its pause is entered through the menu's key runs, and its sound checks already cover that path.

The existing names all stay: `keys`, `popup` and the four test methods. The helper is new and static like the other two. The imports already cover `assertEquals`, `assertNull` and `assertTrue`, and `String.valueOf` is standard, so no import changes are needed. All existing assertions stay, and the resume test only gains checks after the ones it has.

@@ -2,7 +2,8 @@
  * Exercises what interrupts a level: the in-game menu on the left soft key and its popups, the
  * pause on the right soft key, the pause that follows when the MIDlet is paused and resumed, and
  * the boss cutscene that leads back to the menu. keys passes a run of key codes on to
- * BoardTest.keys. popup reads which popup script is open.
+ * BoardTest.keys. popup reads which popup script is open. pauseText gives the pause text expected
+ * for a given treasure count.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	static short popup(MazeGameCanvas game) {
 		// Outside gameState 5 no popup is open, and -1 is returned.
 		return GameEngine.gameState == 5 ? game.currentScript[17] : -1;
+	}
+
+	static String pauseText(MazeGameCanvas game, int treasures) {
+		// The pause template, strings[5][6], with [BOXCOUNT] replaced by the treasure count.
+		return game.animator.strings[5][6].replace("[BOXCOUNT]", String.valueOf(treasures));
 	}
 
 	@Test
@@ -67,7 +73,7 @@
 		Phone.newGame(game);
 		Phone.tap(Phone.SOFT_RIGHT);
 		// The pause text shows the treasure count in place of [BOXCOUNT], 0 in a new game.
-		assertEquals(game.animator.strings[5][6].replace("[BOXCOUNT]", "0"), game.animator.strings[5][0]);
+		assertEquals(pauseText(game, 0), game.animator.strings[5][0]);
 		assertFalse(game.isSoundEnabled());
 		Phone.press(Phone.RIGHT);
 		Thread.sleep(300);
@@ -80,14 +86,42 @@
 	}
 
 	@Test
+	public void thePauseTextFollowsTheTreasureCount() throws Exception {
+		MazeGameCanvas game = Phone.start();
+		Phone.newGame(game);
+		// counters[3] holds the treasures counted.
+		Phone.duringPause(game, () -> game.counters[3] = 3);
+		Phone.tap(Phone.SOFT_RIGHT);
+		// The count is filled in when the pause begins, 3 here.
+		assertEquals(pauseText(game, 3), game.animator.strings[5][0]);
+		assertFalse(game.isSoundEnabled());
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertNull(game.pauseSprite);
+		Phone.duringPause(game, () -> game.counters[3] = 12);
+		Phone.tap(Phone.SOFT_RIGHT);
+		// A later pause shows the new count, not the text of the pause before.
+		assertEquals(pauseText(game, 12), game.animator.strings[5][0]);
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertNull(game.pauseSprite);
+		assertTrue(game.isSoundEnabled());
+	}
+
+	@Test
 	public void theLevelIsPausedWhenTheGameComesBack() throws Exception {
 		MazeGameCanvas game = Phone.start();
 		Phone.newGame(game);
+		Phone.duringPause(game, () -> game.counters[3] = 4);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.waitFor("the pause", () -> game.pauseSprite != null);
 		// Resuming the MIDlet leaves the level paused with sound off.
 		assertFalse(game.isSoundEnabled());
+		// It is the ordinary pause, with the treasure count, 4 here, filled in.
+		assertEquals(pauseText(game, 4), game.animator.strings[5][0]);
+		// SOFT_RIGHT ends it like any other pause and turns sound back on.
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertNull(game.pauseSprite);
+		assertTrue(game.isSoundEnabled());
 	}
 
 	@Test
